After a preset is marked or removed on the camera, `positions` still holds the old list until the caller lists the presets again in a separate call. Callers should be able to ask for the list to be refreshed as part of marking or removing, and still tell a rejected operation from a failed refresh. Calls that do not ask for it must behave as they do today.

`markPosition` and `removePosition` each send one request, unwrap the response and pass the outcome on. Neither touches `positions`, because only listing posts to it. Suppose `positions` holds two presets and the user marks a third. The camera now has three, the subscriber receives its `MarkPositionConfirmInfo`, and observers of `positions` still have two. Removal has the opposite fault: the deleted preset stays in the list. Each caller has to chain a listing by hand to correct this.

I could patch the current list in place, but that means matching entries against the `CloudTerraceResetInfo` and building a new entry from the confirmation, which duplicates knowledge the camera already has. A fresh listing is the safer source. It needs a parse function, because `getMarkedPosition` takes one from its caller, so an optional `reloadWith` parameter of the same function type serves as both the switch and the parser. The view model already passes such a function when it lists, and it calls mark and remove with a single argument, so a null default keeps those calls compiling.

The order of signals matters most. If the listing ran first and its failure replaced the outcome, a subscriber would see an error for a preset that the camera had in fact stored, and might mark it again. Swallowing the listing error would hide a stale list and contradict the comment that every error reaches the subscriber. I therefore emit the outcome first and then concatenate the listing with its elements ignored. Removing a preset with `reloadWith` set gives `true`, then the listing posts to `positions`, then the stream completes. If that listing fails, the subscriber gets `true` followed by `onError`. If the removal itself fails, `onError` arrives with no `true` before it and no listing starts.

The continuation goes after the existing `doOnError(::handleError)` in both methods. The listing has its own error handling in `getMarkedPosition`, so placing the continuation above that operator would pass a listing error to `handleError` twice. With `reloadWith` left null, the continuation is just `Observable.just(result)`, so marking still gives one confirmation and removal still gives one `true`. One consequence for callers is that disposing the subscription as soon as the outcome arrives also cancels the refresh, so a caller who wants the new list has to stay subscribed until completion. The header comment should also say that mark and remove can trigger a listing.

Tests should pin down four cases with a fake client. Marking without `reloadWith` performs no listing. Marking with it emits the confirmation once, posts the parsed list and completes. A failing listing after a successful removal yields `true` and then the error, with `positions` unchanged. A rejected removal yields only the error and never requests the list.

@@ -3,7 +3,8 @@
  * Observables that subscribe on the io scheduler. Each call unwraps the raw response through
  * ResponseTransformers before anything else sees it. Failures go through handleError, which posts
  * camera errors to a private LiveData while the error still reaches the subscriber. Only listing
- * writes shared state, by posting the parsed list to positions.
+ * writes shared state, by posting the parsed list to positions. Mark and remove can be asked to
+ * start such a listing once the camera has accepted them.
  */
 package com.jaltatia.libtapocameraapi.repo
 
@@ -62,14 +63,26 @@
             }
     }
 
-    fun markPosition(info: CloudTerracePoint): Observable<MarkPositionConfirmInfo> =
+    /**
+     * With reloadWith, positions is listed again after the camera accepts the call. The
+     * confirmation is emitted first, so an error that follows it means only the reload failed.
+     */
+    fun markPosition(
+        info: CloudTerracePoint,
+        reloadWith: ((MarkedPositionListInfo) -> ArrayList<MarkedPositionInfo>)? = null
+    ): Observable<MarkPositionConfirmInfo> =
         resolveClient()
             .markPosition(info)
             .compose(ResponseTransformers.resultTransformer<MarkPositionConfirmInfo>())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .doOnError(::handleError)
+            .concatMap { confirm -> thenReload(confirm, reloadWith) }
 
-    fun removePosition(info: CloudTerraceResetInfo): Observable<*> =
+    /** reloadWith works as in markPosition, with true emitted before the reload. */
+    fun removePosition(
+        info: CloudTerraceResetInfo,
+        reloadWith: ((MarkedPositionListInfo) -> ArrayList<MarkedPositionInfo>)? = null
+    ): Observable<*> =
         resolveClient()
             .removePosition(info)
             .compose(ResponseTransformers.booleanResultTransformer())
@@ -78,6 +91,19 @@
             .map {
                 true
             }
+            .concatMap { done -> thenReload(done, reloadWith) }
+
+    // getMarkedPosition reports its own errors, so call this only after doOnError(::handleError).
+    private fun <T : Any> thenReload(
+        result: T,
+        reloadWith: ((MarkedPositionListInfo) -> ArrayList<MarkedPositionInfo>)?
+    ): Observable<T> {
+        val accepted = Observable.just(result)
+        if (reloadWith == null) {
+            return accepted
+        }
+        return accepted.concatWith(getMarkedPosition(reloadWith).ignoreElements().toObservable<T>())
+    }
 
     /**
      * Errors that are not CameraException are not recorded here, but every error still reaches the
